A source-side sync request that arrives without a table configuration, or with one lacking its source or destination node, fails in a way that hides the reason. The error handling reads the same missing configuration to build its log entry, so it breaks too: nothing is logged and the sender gets a null pointer error as the cause. Such a request should be rejected during initialization with a message saying which part is missing. Failures that happen while no configuration is known should still be logged, with the table details marked unknown. Complete requests, and the way their failures are logged, must not change.

The base `initHandler` does one thing: it assigns `msg.getTableConfig()` to `tc` without looking at it. Both catch blocks then treat `tc` as always present. The one in `handleMsg` builds its `parms` array from `this.tc.getSrcNode()` and `this.tc.getDstNode()`, and the one in `recieve` starts with `tc.getDstNode().getAlias()` before it builds a similar array. If the configuration is what is wrong, the code meant to report the failure trips over the same gap.

Take a request whose `getTableConfig()` returns null. Today `tc` becomes null and initialization raises no complaint. The first thing that dereferences `tc` fails, and at the latest that is the `parms` array in `handleMsg`. The null pointer exception thrown there escapes before `logger.config` is reached. `recieve` catches it, evaluates `tc.getDstNode()` on the same null, and fails again before its own `logger.config`. Neither entry is written, and what travels onward is a null pointer exception from a catch block rather than a statement about the request.

With the new lines the same request makes `initHandler` throw an `InfraException` reading "Request recieved by the src handler has no table configuration". The catch in `handleMsg` asks `getFailureParms` for its values, gets six times "unknown" followed by `errmsg`, and logs the real exception. The catch in `recieve` gets the same six values, then "unknown" for the alias and `errmsg`, logs, and rethrows the `InfraException` it already holds.

A half-filled configuration is the second case. With a source node present and a null destination node, today's array in `handleMsg` gets through its first three values and fails on `getDstNode().getHandlerName()`. The outcome is as opaque as before, and it is arguably worse if initialization has already counted as finished, because an exception thrown while building the array also skips whatever clean-up follows it. Under the new check this request is refused inside `initHandler` with "has no destination node", so it falls under the rule stated in the comment in `handleMsg`: before initialization finishes no transaction has been opened, and the error is simply rethrown.

I could put null checks only in the two catch blocks. That would save the log entries, but the logged exception would still be a null pointer from wherever `tc` is first touched, and the sender would still have to guess. I could also check only in `initHandler`, but then the catch blocks would turn my clear message straight back into a null pointer, since `tc` is null at that moment. Both halves are needed: the check names the fault, and the tolerant parameter building lets that name through.

The check belongs in the base `initHandler` because the comment there already requires overrides to call it first. The JDBC source handler extends this class, so its own set-up, if it has any and follows that rule, probably starts only after the request has passed; that ordering still has to be checked in the subclass. I assign `tc` only once the configuration has both nodes, and set it to null explicitly on rejection. A handler that served another table earlier then cannot log that table's names against the rejected request. Today a null configuration overwrites `tc` anyway, so clearing it keeps that property.

The two log entries do not have the same shape: `recieve` passes the alias between the six table values and `errmsg`, while `handleMsg` has no alias. The message under "1001100" probably refers to those values by position, so I do not want to unify the lists. `getFailureParms` therefore fills the first six slots in the existing order and appends whatever the caller passes. For a complete configuration both arrays come out element for element as before, and a destination without an alias still logs "none". "unknown" appears only when no accepted configuration is held, which keeps the two situations apart in the log.

The helper needs to test only `tc` itself, not the nodes, because the base `initHandler` never leaves an incomplete configuration in the field. I note that guarantee on the field's comment, since the helper and the alias lookup both rest on it. The signature of `initHandler` stays as it is; `InfraException` is already thrown from `handleMsg` under the same throws clause.

What a caller notices is limited to requests that are already broken: a different cause inside the exception, and log entries where there were none. I expect no request without both nodes to succeed today, since handling one most likely reads the node details for logging or for the answer, but that is worth confirming against any override of `handleMsg`.

A test should send three requests through `recieve`: one with no configuration, one with no source node and one with no destination node. Each should find the matching message in the exception's cause chain. A further case should handle a good request first and then a bad one on the same handler, checking that the logged values are "unknown" and not the earlier table's names. Last, a failure with a complete configuration should pin the eight values from `recieve` and the seven from `handleMsg` in their current order.

@@ -22,6 +22,7 @@
 import com.sydalia.shared.sync.DataProvider.SrcRequestMsgData;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class SrcMsgHandler 
@@ -32,9 +33,14 @@
 	private static Logger logger=LogService.loadLogger("com.sydalia.shared.sync",null,"IN","INBA",null,null,false,"infra.sync");	
 	/**
 	 * Table configuration of the message being handled. It is set by initHandler and read for
-	 * logging and for building row answers.
+	 * logging and for building row answers. It is null until a message with a complete
+	 * configuration was accepted, and again after one was rejected; when initHandler has set it,
+	 * both of its nodes are present.
 	 */
 	TableConfig tc;
+
+	/** Logged in place of the table details when no table configuration is known. */
+	private static final String UNKNOWN = "unknown";
 	
 	@Override
 	public Object recieve(Object data) throws Exception   {
@@ -50,9 +56,10 @@
 					ans=handleMsg((SrcRequestMsgData)data);
 				}catch (Exception e) {
 					String errmsg = "error in synccom - source side";	
-						String alias = tc.getDstNode().getAlias();
+						// The failure may be the missing configuration itself
+						String alias = tc == null ? UNKNOWN : tc.getDstNode().getAlias();
 						if( alias == null ) alias ="none";
-						Object[] parms = { this.tc.getSrcNode().getHandlerName(), this.tc.getSrcNode().getTableName(), this.tc.getSrcNode().getConnectionPool(), this.tc.getDstNode().getHandlerName(), this.tc.getDstNode().getTableName(), this.tc.getDstNode().getConnectionPool(), alias, errmsg };
+						Object[] parms = getFailureParms(alias, errmsg);
 						logger.config("1001100", errmsg, parms, e);
 					if (e instanceof InfraException)
 						throw (InfraException)e;
@@ -100,12 +107,7 @@
 			}
 		} catch (Exception e) {
 			String errmsg = "error in synccom - source side";
-				Object[] parms = { this.tc.getSrcNode().getHandlerName(),
-						this.tc.getSrcNode().getTableName(),
-						this.tc.getSrcNode().getConnectionPool(),
-						this.tc.getDstNode().getHandlerName(),
-						this.tc.getDstNode().getTableName(),
-						this.tc.getDstNode().getConnectionPool(), errmsg };
+				Object[] parms = getFailureParms(errmsg);
 				logger.config("1001100", errmsg, parms, e);
 			// Before initialization finishes, no transaction has been opened, so the error is
 			// rethrown without calling cancelTransaction or cleanup.
@@ -227,7 +229,43 @@
 	{
 		// Overrides must call this first, so that tc is set before handleMsg logs it and answers
 		// with it.
-		tc = msg.getTableConfig();
+		TableConfig config = msg.getTableConfig();
+		String missing = null;
+		if (config == null)
+			missing = "table configuration";
+		else if (config.getSrcNode() == null)
+			missing = "source node";
+		else if (config.getDstNode() == null)
+			missing = "destination node";
+
+		if (missing != null) {
+			// Do not report this failure with the tables of an earlier message
+			tc = null;
+			throw new InfraException(null,"Request recieved by the src handler has no " + missing);
+		}
+		tc = config;
+	}
+
+	/**
+	 * Builds the parameters of a failure log entry: handler, table and connection pool of the
+	 * source and then of the destination, followed by the given extra values. Without a table
+	 * configuration the first six are logged as unknown.
+	 */
+	private Object[] getFailureParms(Object... extra)
+	{
+		Object[] parms = new Object[6 + extra.length];
+		if (tc == null) {
+			Arrays.fill(parms, 0, 6, UNKNOWN);
+		} else {
+			parms[0] = tc.getSrcNode().getHandlerName();
+			parms[1] = tc.getSrcNode().getTableName();
+			parms[2] = tc.getSrcNode().getConnectionPool();
+			parms[3] = tc.getDstNode().getHandlerName();
+			parms[4] = tc.getDstNode().getTableName();
+			parms[5] = tc.getDstNode().getConnectionPool();
+		}
+		System.arraycopy(extra, 0, parms, 6, extra.length);
+		return parms;
 	}
 
 	/**
